Pausing a receiver has no effect when it runs in non-blocking mode: pauseData sets a flag that only the blocking read loop looks at, so data keeps arriving and a slow consumer cannot hold the peer back. We want pauseData and resumeData to work the same way in both modes. A pause asked for while the connection is still being set up must not hold up the connect. Time spent paused must not count towards the non-blocking idle timeout, so a long pause does not end in a disconnect. Stopping a paused receiver must still work.

The comment on pauseData states the gap itself: only readBlocking checks the flag, and readNio ignores it. The method just sets isPause to true, and the non-blocking loop goes from its isDone test straight into selector.select(10). A caller that pauses a non-blocking receiver gets no error and no pause. TcpTransport hands a useNio argument to the constructor, so the same class serves both modes, and whether a pause means anything depends on a choice made elsewhere.

This matters because a real pause is the way to push back on the sender. If the thread stops reading, the socket's receive buffer fills and TCP slows the peer. If the thread keeps reading, every chunk still lands on the consumer that asked for relief. So the non-blocking loop should truly stop reading, not read and throw bytes away, which would lose data from the stream.

The blocking loop already has the right wait: test isPause, take the lock, test again, and call wait, with resumeData clearing the flag and then notifying under the same lock. I want one copy of that, so I move it into a small private method, awaitResume, which both loops call. Inside it I use a while loop around wait, so an unexpected wake-up goes back to waiting at once. For readBlocking the outcome is unchanged, because its old continue led back to the same pause test anyway.

The non-blocking loop needs one thing the blocking one does not. It registers for OP_CONNECT first and moves to OP_READ only after the connect has gone through. If I waited at the top of the loop without regard to that, a pause issued just after start would leave the connection half made until resume, and anyone wanting to send on the channel would probably be stuck too. So I keep a local connected flag, false at first and set where the OP_READ registration happens, and pause only once it is true. A local also avoids asking the channel field, which another thread may probably clear while stopping the receiver.

The second trap is the idle timer. The loop gives up with AV_TCP_DISCONNECTED when no key has been ready for more than 40000 ms, measured from lastSelectTime. Suppose the connection has been quiet for 5000 ms, is then paused for 60000 ms, and is resumed. With a plain wait, the first empty select after resume sees an idle time of about 65000 ms and drops a healthy connection. To prevent this, awaitResume returns how long it waited, and I add that to both lastSelectTime and lastReadTime. In the example the timer then reads about 5000 ms, just as it did when the pause began.

I considered resetting both timers to the current time on resume. That is shorter, but a caller that pauses and resumes every few seconds would keep pushing the limit away, and a dead peer would never be noticed. Shifting by the paused time keeps the idle time already built up. I also considered clearing the OP_READ interest during a pause and letting select carry on. That wakes the thread every 10 ms for nothing, and since an empty select is exactly what feeds the timeout, it would need the same timer correction anyway.

Here is the plain case. A connected non-blocking receiver is paused, and the peer then sends 100 bytes. Today the next select reports the key ready and the bytes are read despite the pause. With the new check the thread sits in awaitResume, the bytes stay in the socket buffer, and they are read after resumeData. There is one allowance: if pauseData arrives after the loop has already passed the check, that round finishes, so one more chunk can come through. The blocking mode has the same property, since a read already in progress completes first, and the comment on pauseData should say so for both modes.

isPause is set by other threads, and its first test is made outside the lock. With a second loop now relying on that test, I make the field volatile so that a pause is seen promptly. It stays protected with the same name and type, so any subclass that uses it still compiles.

Stopping needs care, because TcpTransport calls done and, when it does not close at once, waits on isRunning. An interrupt makes wait throw InterruptedException, which awaitResume passes on and readNio already declares, so a paused non-blocking receiver leaves its loop the way a paused blocking one does. I keep the two alike on purpose and do not invent a separate ending. The result code for that path should be checked to be the same in both modes.

Tests should run against a local server channel. They should pin that nothing further arrives after a pause has settled, that all bytes arrive in order after resume, that a pause set before start still lets the connect complete, and that stopping while paused ends the thread. The timer shift deserves its own case: a pause longer than 40000 ms on a quiet connection must not end in AV_TCP_DISCONNECTED straight after resume. That one is slow by nature, so it probably belongs apart from the quick tests.

@@ -66,8 +66,11 @@
      * Lets callers avoid a second Thread.start, which would throw IllegalThreadStateException.
      */
     boolean started = false;
-    /** Flag indicating if receiving is paused */
-    protected boolean isPause = false;
+    /**
+     * Flag indicating if receiving is paused. Volatile because other threads set it and both read
+     * loops test it first without holding the lock.
+     */
+    protected volatile boolean isPause = false;
 
     private OnLongConnTracsportListener listener;
 
@@ -159,14 +162,9 @@
         byte[] buf = new byte[TransportConstants.VIDEO_DIRECT_DATA_BUF_SIZE];
         VLog.v("TCPReceiverThread", "start receive data from:" + socket.getInetAddress().getHostAddress());
         while (!isDone) {
-            // Checked again under the lock so a resumeData between the two checks does not leave
-            // the thread waiting. After waking, continue re-tests isDone before reading.
+            // After waking, continue re-tests isDone before reading.
             if (this.isPause) {
-                synchronized (this) {
-                    if (this.isPause) {
-                        this.wait();
-                    }
-                }
+                awaitResume();
                 continue;
             }
             // Blocks until data arrives. A SocketTimeoutException from the socket's SO_TIMEOUT
@@ -209,7 +207,18 @@
         // lastReadTime resets whenever a read returns bytes.
         long lastSelectTime = System.currentTimeMillis();
         long lastReadTime = System.currentTimeMillis();
+        // Set once the channel is registered for reading. Until then a pause is not acted on, so
+        // that it cannot hold up the connect.
+        boolean connected = false;
         while (!isDone) {
+            if (connected && this.isPause) {
+                // Both timers move forward by the time spent paused, so a long pause is not taken
+                // for a silent peer, while idle time from before the pause still counts.
+                long pausedTime = awaitResume();
+                lastSelectTime += pausedTime;
+                lastReadTime += pausedTime;
+                continue;
+            }
             // Waits at most 10 ms per call. If no key becomes ready for more than 40000 ms,
             // roughly 4000 empty polls, the loop gives up with AV_TCP_DISCONNECTED.
             if(selector.select(10)<=0) {
@@ -243,6 +252,8 @@
                     // Register to use channel, but only specify read capability, disable
                     // write
                     keyChannel.register(selector, SelectionKey.OP_READ);
+                    // From here on the loop honours pauseData.
+                    connected = true;
                     VLog.v("TCPReceiverThread", "start receive data with nio connected.");
                 } else if (key.isReadable()) {
                     keyChannel = (SocketChannel) key.channel();
@@ -324,8 +335,27 @@
     }
 
     /**
-     * Only readBlocking checks this flag, and only between reads, so a read that is already
-     * blocked finishes first. readNio ignores it.
+     * Waits until receiving is no longer paused. The flag is tested under the lock that resumeData
+     * notifies on, so a resumeData just before the wait does not leave the thread waiting.
+     * 
+     * @return the time spent here in milliseconds
+     * @throws InterruptedException when done() interrupts the wait
+     */
+    private long awaitResume() throws InterruptedException {
+        long pausedAt = System.currentTimeMillis();
+        synchronized (this) {
+            while (this.isPause) {
+                this.wait();
+            }
+        }
+        return System.currentTimeMillis() - pausedAt;
+    }
+
+    /**
+     * Stops reading until resumeData is called; unread data stays in the socket. Both read loops
+     * check the flag only between reads, so one more chunk may still be delivered after this
+     * call. With nio, a connect that is still pending is completed before the pause takes effect,
+     * and paused time does not count towards the idle timeout.
      */
     public void pauseData() {
         this.isPause = true;
